The settings gear is only available as an outlined icon. A screen that marks the current destination by switching from an outlined to a filled icon has no matching gear to switch to, and has to tint the outline or bring in a separate drawing. Please offer a filled settings gear as well, reached through the Filled icon set the same way the outlined one is reached through Outlined. It should have the same silhouette and the same small round hole in the middle, and be built only once. The outlined icon must stay exactly as it is.

The only entry point today is getSettings with an Icons.Outlined receiver. It checks _settings, and on the first call sets up a builder named "Outlined.Settings", fills one PathBuilder with every subpath, passes the nodes on with a solid fill and stores the result. The geometry, the fill setup and the cache all sit in that one method, so no part of the gear can be drawn without the rest. That is the whole reason there is no filled counterpart: the shapes for it exist, but they cannot be reached separately.

The header comment already describes the material I need. The outlined path has an outer gear outline, a gear-shaped inner outline about two units inside it, a circle of radius 4 and a circle of radius 2, both around (12,12). A filled gear with the same silhouette needs the outer outline and a hole in the middle, and nothing else. So I can draw it from the first and last subpaths as they stand, without a single new coordinate, and the two icons line up exactly when one replaces the other.

Whether that works depends on winding, because all subpaths share one fill with the default fill type, which in Compose is non-zero. The outer outline starts at (19.43,12.98) and moves through (19.5,12.0) to (19.43,11.02), so it climbs the right side and runs counter-clockwise on screen. The circle of radius 2 goes from (12,14) to (10,12), (12,10) and (14,12), which is clockwise. The two are opposed, so the small circle cuts a hole when it lies directly inside the outer outline.

The circle of radius 4 is the trap. Its closing arcs go from the bottom over the right side back to the top, which is counter-clockwise, the same direction as the outer outline. In the outlined icon it has to be that way, since it fills the hub again inside the area the inner outline has emptied. If I dropped only the inner outline and kept this circle, the centre would count one for the outline, one more for the larger circle and minus one for the smaller, which leaves one, and the hole would disappear. The inner outline and the radius 4 circle therefore have to be left out together, and I put both in one helper, addInnerDetail.

Two points show the effect. At (12,12) the outlined icon counts plus one, minus one, plus one, minus one, which is zero, so it is a hole. The filled icon counts plus one and minus one, also zero, so the hole matches. At (17,12), five units from the centre and just inside the inner outline's right side near x 17.5, the outlined icon counts plus one and minus one and shows empty. The filled icon counts only the outer outline there and shows solid. Today the second result cannot be had from this class at all.

I considered a private builder method with a boolean that skips the middle part. It would put the long run of inner path calls inside a condition and re-indent all of it, which buries a small feature in noise. Copying the outer outline into a second method would be worse, because a later correction to one gear could then miss the other. Cutting the existing sequence into addOuterOutline, addInnerDetail and addCentreCircle leaves each call where it stands and lets both icons share it.

The fill setup moves into buildIcon, which takes the icon name and the finished path. The 24 by 24 size and viewport, the black solid fill, the stroke cap and join and the remaining arguments to ImageVector.Builder.d are the same expressions as before, now used by both icons. The name is the only thing that varies: "Outlined.Settings" stays for the existing icon and the new one is "Filled.Settings".

Each icon needs its own cached field. Sharing _settings would hand back whichever gear happened to be requested first, so I add _filledSettings with the same null-until-built rule. Two comments become too narrow with this: the header speaks of one icon in one static field, and the note on _settings says only "the icon". Both get reworded.

For the entry point I overload getSettings on Icons.Filled, so the receiver selects the style just as it does now for Outlined. Calls that pass an Icons.Outlined value still resolve to the same method. The one cost is that a bare null literal as the argument would become ambiguous at compile time; the parameter is a marker object, so that is probably not something anyone writes, but it is worth a search of the callers.

A test should pin that the outlined icon still has its name and the same path nodes in the same order: outer outline, inner outline, larger circle, smaller circle. For the filled icon it should check the name, that the path has exactly two subpaths, and that they equal the first and last of the outlined one. It should also request both icons in either order and check that each repeated call returns its own earlier instance, never the other style.

@@ -1,8 +1,9 @@
 /*
- * Builds the outlined settings gear vector icon on first call and caches it in a static field. The
- * path has four closed subpaths on a 24 by 24 viewport: the outer gear outline, a gear-shaped
- * inner outline about two units inside it, a circle of radius 4 and a circle of radius 2, both
- * around (12,12). All subpaths share one solid fill with the default fill type, so which areas
+ * Builds the outlined and the filled settings gear vector icons, each on its first call, and caches
+ * them in static fields. The outlined path has four closed subpaths on a 24 by 24 viewport: the
+ * outer gear outline, a gear-shaped inner outline about two units inside it, a circle of radius 4
+ * and a circle of radius 2, both around (12,12). The filled path has only the first and the last
+ * of these. All subpaths of an icon share one solid fill with the default fill type, so which areas
  * show as holes depends on how each subpath winds relative to the one around it.
  */
 package icons;
@@ -19,22 +20,57 @@
 
 public final class SettingsKt {
     /**
-     * Null until getSettings first builds the icon.
+     * Null until getSettings first builds the outlined icon.
      */
     private static ImageVector _settings;
+
+    /**
+     * Null until getSettings first builds the filled icon.
+     */
+    private static ImageVector _filledSettings;
 
     public static final ImageVector getSettings(Icons.Outlined icons) {
         if (_settings != null) {
             return _settings;
         }
-        // The viewport matches the 24-unit coordinate space the path below is written in.
-        ImageVector.Builder builder = new ImageVector.Builder("Outlined.Settings", Dp.m(24.0F), Dp.m(24.0F),
+        PathBuilder path = new PathBuilder();
+        addOuterOutline(path);
+        addInnerDetail(path);
+        addCentreCircle(path);
+        // Stored before returning so every later call skips the path construction.
+        _settings = buildIcon("Outlined.Settings", path);
+        return _settings;
+    }
+
+    /**
+     * The solid gear with the same silhouette and centre hole as the outlined one. The circle of
+     * radius 4 must stay out together with the inner outline: it winds the same way as the outer
+     * outline, so keeping it would fill the centre hole.
+     */
+    public static final ImageVector getSettings(Icons.Filled icons) {
+        if (_filledSettings != null) {
+            return _filledSettings;
+        }
+        PathBuilder path = new PathBuilder();
+        addOuterOutline(path);
+        addCentreCircle(path);
+        _filledSettings = buildIcon("Filled.Settings", path);
+        return _filledSettings;
+    }
+
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        // The viewport matches the 24-unit coordinate space the subpaths below are written in.
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.m(24.0F), Dp.m(24.0F),
                 24.0F, 24.0F, 0L, 0, false, 224, null);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor fill = new SolidColor(Color.Companion.a(), null);
         int strokeCap = StrokeCap.Companion.a();
         int strokeJoin = StrokeJoin.Companion.a();
-        PathBuilder path = new PathBuilder();
+        return ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F,
+                1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+    }
+
+    private static void addOuterOutline(PathBuilder path) {
         // Outer outline, starting on the right side. In each curveToRelative call the first two
         // pairs are control points and the last is the end point, all relative to the current
         // point, so from (19.43,12.98) the next two curves end at (19.5,12.0) and (19.43,11.02).
@@ -87,6 +123,9 @@
         path.curveToRelative(0.12F, -0.22F, 0.07F, -0.49F, -0.12F, -0.64F);
         path.lineToRelative(-2.11F, -1.65F);
         path.close();
+    }
+
+    private static void addInnerDetail(PathBuilder path) {
         // Second subpath, the inner gear outline; its right side sits near x 17.5 against 19.5 for
         // the outer outline, so the area between them forms the visible band.
         path.moveTo(17.45F, 11.27F);
@@ -154,6 +193,9 @@
         path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
         path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
         path.close();
+    }
+
+    private static void addCentreCircle(PathBuilder path) {
         // Circle of radius 2: from (12,14) the arcs reach (10,12), (12,10), (14,12) and return to
         // (12,14).
         path.moveTo(12.0F, 14.0F);
@@ -162,10 +204,5 @@
         path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
         path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
         path.close();
-        ImageVector icon = ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F,
-                1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-        // Stored before returning so every later call skips the long path construction above.
-        _settings = icon;
-        return icon;
     }
 }
